The Recent section of the lookup lists only ever grows. Once a symbol, board or user has been picked it stays among the recent items until twenty newer picks push it out, and the cache file keeps it across restarts. A user who picked something by mistake, or who wants a clean list, has no way to get rid of it. The lookup adapters should let the screen forget a single recent item or all of them. The change must persist, and the Recent section must disappear once it is empty.

Right now the only way the recent list changes is through addSearchItemMRU. It takes a SearchItem, scans recentItems for an entry whose id matches ignoring case and drops it. It then puts the new item at position 0, trims the list to MAX_RECENT_ITEMS and calls saveRecentItems, which writes the whole list to the cache file again. loadRecentItems fills the list from that file when the adapter is built. Nothing else in the class ever removes an entry. The only exit from the list is being the oldest when a twenty-first item arrives.

The class is the natural place for the missing operations. It owns recentItems, the cache file name comes from the subclass through getCacheFileName, and saveRecentItems is private. A screen holding a LookupAdapter cannot reach saveRecentItems. The activity already holds the active adapter as a LookupAdapter and calls package-level methods on it, such as unregisterReceiver. So package-private methods on the base class are what it can use directly for every subclass at once, whether symbols, boards or users.

I want two operations. The first forgets one item and the second forgets all of them. Removing one item should match the way adding works, so it compares ids ignoring case. Then a recent row shown as "msft" is found when the caller hands in an item whose id is "MSFT". The matching loop already lives inside addSearchItemMRU. Rather than copy it, I move it into a private helper that returns the position of the matching entry, or -1 when none matches. addSearchItemMRU then uses that helper and removes the entry at the returned position. That gives the same result as the current loop with its break. The helper compares with the stored id's equalsIgnoreCase against the argument, exactly as the current loop does. A null id therefore still just fails to match instead of throwing.

removeSearchItemMRU takes a SearchItem, which mirrors addSearchItemMRU. It returns whether anything was removed. When an entry matches, the method drops it, rewrites the cache through saveRecentItems and calls notifyDataSetChanged so the list redraws. When nothing matches, it touches neither the file nor the view. clearRecentItems empties the list, saves and notifies. If the list is already empty it returns early, so it does not rewrite the file for nothing.

An example with today's code: recentItems holds AAPL, msft, GOOG. The user wants msft gone. No call exists for that, so the entry stays until nineteen more distinct picks push it past the limit. With the new code, removeSearchItemMRU with an item whose id is "MSFT" finds index 1 and removes it. The list becomes AAPL, GOOG, the cache file now holds a two-element array, and the call returns true. The same call again returns false and leaves the file alone.

Second example: the list holds twenty items and the user clears it. clearRecentItems leaves recentItems empty. saveRecentItems then writes an empty JSON array, because its loop runs zero times and jsonArray.toString() gives "[]". getGroupCount then returns 1, because it counts the Recent group only when recentItems is non-empty, so the header vanishes after notifyDataSetChanged. On the next start loadRecentItems parses that empty array and ends with an empty list, so the cleared state persists.

I considered deleting the cache file instead of writing an empty array. The only cache calls I know the file makes are loadStringResource and cacheToFile, and I do not want to guess at another API. An empty array is also already a valid stored state, and writing it keeps the stored format unchanged. I also considered removal by child position in group 1. But positions shift as soon as the list changes, and the activity probably already fetches the row through getSearchItem. Passing the item, and matching by id, is the sturdier choice.

For the screen I also add isRecentItem, which takes an id and reports whether a matching recent entry exists. The activity can use it to decide whether to offer a "forget" action for a row. It uses the same helper, so it agrees with removal on what counts as a match.

Some edge cases. The helper needs recentItems to be non-null. loadRecentItems assigns a fresh list as its first statement, before anything can fail, and it runs in the constructor, so the list always exists by the time these methods can be called. removeSearchItemMRU is not given a null guard, to stay in line with addSearchItemMRU, which does not guard either. Removing an item does not touch currentResults, so an item that also appears in the live results for the current query stays in group 0. That is right, because it is still a search hit.

There is an existing duplicate case to note. loadRecentItems de-duplicates with a HashSet keyed on the exact id, so two stored entries that differ only in case can both survive loading. Removal by id takes only the first match, the same as add does, so such a pair needs two calls. I leave that behaviour as it is rather than widen the loop, because add has the same semantics and keeping them matched matters more. The recentItems field gets a short comment saying the list is newest first, capped at MAX_RECENT_ITEMS, and written back to the cache after every change made through the class. The class header comment now says that recent items can be forgotten singly or all at once, and that the Recent group goes away when it empties.

Nothing existing changes for callers. addSearchItemMRU keeps its signature and its behaviour, and the subclasses keep every override they have. The cache file format is still the same array of item objects, newest first.

A test should pin down several cases. Removal matches ignoring case, rewrites the cache and returns true. A miss returns false and leaves the file untouched. After a clear, getGroupCount returns 1 and a fresh adapter loads an empty recent list. Finally, addSearchItemMRU still moves an existing entry to the front without duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Base of an expandable lookup list. Group 0 holds results for the current query. Group 1 holds up
  * to 20 recently chosen items kept in a per-subclass cache file, and appears only when it is
- * non-empty. Subclasses provide the request, result parsing, the cache file name and the broadcast
+ * non-empty. Recent items can be forgotten one at a time or all at once; either way the cache file
+ * is rewritten and the Recent group disappears once it is empty. Subclasses provide the request,
+ * result parsing, the cache file name and the broadcast
  * action suffix. Results come either directly from requestLookup or later through a broadcast
  * receiver, which must be registered with setupReceiver and released with unregisterReceiver.
  * Broadcasts for any query other than lastQuery are ignored, and processResults replaces results
@@ -57,6 +59,10 @@
 	 */
 	protected List<SearchItem> currentResults = null;
 
+	/**
+	 * Newest first, at most MAX_RECENT_ITEMS entries, and written back to the cache file after
+	 * every change made through this class.
+	 */
 	protected List<SearchItem> recentItems;
 
 	protected final LayoutInflater inflater;
@@ -150,15 +156,9 @@
 	 */
 	void addSearchItemMRU(SearchItem item) {
 
-		String id = item.getId();
-
-		for (int i = 0; i < this.recentItems.size(); i++) {
-
-			if (this.recentItems.get(i).getId().equalsIgnoreCase(id)) {
-
-				this.recentItems.remove(i);
-				break;
-			}
+		int index = this.indexOfRecentItem(item.getId());
+		if (index >= 0) {
+			this.recentItems.remove(index);
 		}
 		this.recentItems.add(0, item);
 
@@ -167,6 +167,39 @@
 		}
 		saveRecentItems();
 
+	}
+
+	/**
+	 * Forgets one recent item, matching its id ignoring case as addSearchItemMRU does. The cache
+	 * file is rewritten and the list refreshed only when an entry was removed. Returns whether an
+	 * entry was removed.
+	 */
+	boolean removeSearchItemMRU(SearchItem item) {
+
+		int index = this.indexOfRecentItem(item.getId());
+		if (index < 0) {
+			return false;
+		}
+
+		this.recentItems.remove(index);
+		saveRecentItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets every recent item and writes an empty list to the cache file, so the Recent group
+	 * is gone now and after the next load.
+	 */
+	void clearRecentItems() {
+
+		if (this.recentItems.isEmpty()) {
+			return;
+		}
+
+		this.recentItems.clear();
+		saveRecentItems();
+		notifyDataSetChanged();
 	}
 
 	public SearchItem getSearchItem(int groupPosition, int childPosition) {
@@ -290,6 +323,25 @@
 	void unregisterReceiver(Context context) {
 
 		context.unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Position of the recent item whose id matches ignoring case, or -1 when there is none.
+	 */
+	private int indexOfRecentItem(String id) {
+
+		for (int i = 0; i < this.recentItems.size(); i++) {
+
+			if (this.recentItems.get(i).getId().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isRecentItem(String id) {
+
+		return this.indexOfRecentItem(id) >= 0;
 	}
 
 	boolean hasRecentItems() {
